In the country selector, the dropdown can only be used by touching a row. Someone typing on a hardware keyboard can filter the list but must then reach for the screen, and the on-screen keyboard's action key ignores the result even when one country is left.

Let the up and down arrows move a visible highlight through the open list, and keep the highlighted row in view. Enter and the on-screen action key should choose the highlighted country, or the only remaining one if none is highlighted. Tapping a row must keep working as it does now.

The present dropdown has one route to a selection. Each row is an OptionItem whose trailing lambda calls model.onItemSelected(country) and then focusMan.clearFocus(), and OptionItem runs that lambda from a clickable Row. The text field sits right above the list and holds focus while the user types, yet nothing in its modifier chain or neighbouring arguments connects a key press to the rows. The list is therefore a touch target only, although everything needed to choose by key is already in the same composable.

The missing piece is a notion of a current row. itemsIndexed already supplies an index, but the item lambda discards it with an underscore, and OptionItem receives only a country and a callback. Before Enter can mean anything, the composable has to know which row the user is on, and the row has to show it. So I need an index, a way to move it, a way to act on it and a way to draw it.

I keep that index in SearchableTextField and not in the view model. The model owns the search text, the options, the expanded flag and the answer, which are all facts about the form. The highlight is a passing detail of one open dropdown, and no other part of the screen needs it. Putting it in the model would also change FormsCountrySelectorUiState, which is defined elsewhere, for something that should vanish when the list closes.

A local index brings the risk that it outlives the rows it was counted against. If the user highlights the third row and then types another letter, index 2 may point to a different country or to nothing. I therefore remember highlightedIndex with filteredOptions and isDropDownExpanded as keys, so a changed list or a closed dropdown resets it to NO_HIGHLIGHT. The user then starts again from the top, which is safer than silently keeping a position in a new list.

NO_HIGHLIGHT is -1, which keeps the arithmetic simple. Moving adds a step of 1 or -1 and clamps the sum between 0 and the last index. Take three options, Chad, Chile and China, in that order. The first Down gives -1 + 1 = 0 and highlights Chad, the second gives 1 and highlights Chile, and Enter then selects Chile. Under the present lines, the same keys never reach onItemSelected, and the user has to tap the Chile row.

Clamping also settles both ends. With China highlighted at index 2, another Down computes 3 and stays at 2. An Up from the unhighlighted state computes -2 and lands on 0, so either arrow starts at the first row. I prefer this to wrapping around, because holding an arrow key on a long country list should stop at the end and not begin another lap. An empty list needs its own check, since coerceIn with a maximum of -1 would throw. In that case the move reports that it did nothing.

Enter needs a rule for when no row is highlighted. Choosing the first option would be quick, but it would submit a guess while several countries still match. I only act when the choice is unambiguous: keyboardTarget returns the highlighted country, or the single remaining option when nothing is highlighted, or null. If the filter leaves only Chile, Enter selects Chile at once. If it leaves Chile and China with no highlight, nothing is selected. A collapsed dropdown always gives null, so a key press cannot pick from a list the user does not see open.

The on-screen keyboard does not reliably deliver its action key as a key event, so it needs its own path. I set ImeAction.Done explicitly and supply onDone, which tries the same selection as Enter. When there is no target, it calls defaultKeyboardAction(ImeAction.Done), so the key still does the standard thing for Done. Making the action explicit ensures that the onDone callback matches what the keyboard sends.

For hardware keys I use onPreviewKeyEvent, because it runs before the text field handles the event itself. The handler returns true only when it has applied an arrow step to an open, non-empty list or selected a country, so every other key still reaches the field. It reacts only to KeyDown, which means one press is one step, while the repeated KeyDown events of a held arrow keep moving. NumPadEnter is treated like Enter.

The lambdas read highlightedIndex when they run, not when the field is composed. A quick Down followed by Enter could arrive before the next recomposition, and a target computed during composition would still be the old one. The options come from the same screenState that drew the rows, so the index and the list it refers to stay consistent with each other.

The order inside the selection matters. Today the model hears about the country before focus is cleared, so it already holds the answer when the field reports that it has lost focus. With three routes to a selection, repeating those two calls would invite one route to get the order wrong. I move them into a single selectCountry lambda, used by taps, Enter and the action key, and the explanation of the order goes with it. A tap makes the same two calls as before.

A highlight that moves off the screen would be useless, so the list gets a LazyListState and an effect that runs when the index changes. It scrolls only if the row is not fully inside the viewport, because calling scrollToItem on every step would make the list jump even when the next row is already visible. When it does scroll, the row goes to the top where the remaining content allows it, which reveals a fresh set of rows below on the way down. I create the state inside the AnimatedVisibility content, next to the LazyColumn, so its lifetime still follows the dropdown and not the whole field.

The row shows the highlight with a lightGrey background, a colour the divider already uses. I place the background before the padding so that it fills the full width of the row. A row without the highlight gets a plain Modifier and no background, so it draws just as it does now, whatever the colour behind it. The clickable part of the modifier chain stays where it is.

A Compose UI test should pin the behaviour with a small option list. Down twice and Enter should send the second country to the model, extra presses at the end should stay on the last row, and a changed filter should drop the highlight. Enter with two matches and no highlight should select nothing, while one match should be selected both by Enter and by performing the IME action. I would also keep a tap test that checks the order of selection and focus loss. How the model reacts to losing focus still has to be checked there, although it is probably what closes the dropdown today.

@@ -3,7 +3,8 @@
  * dropdown, with the answer submitted through a bottom button container. The screen and its search
  * field each collect the same view model state flow, so every state change recomposes both.
  * Typing, focus changes, item selection and clearing are all forwarded to the view model, which
- * owns the search text, the filtered options, the expanded flag and the chosen answer. The private
+ * owns the search text, the filtered options, the expanded flag and the chosen answer. Only the
+ * row highlighted from the keyboard is kept here, next to the dropdown it belongs to. The private
  * helpers at the end build the search icon's content description by reading characters from a
  * table and passing each through methods looked up by reflection and cached by integer key.
  */
@@ -32,9 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -45,14 +50,26 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -141,6 +158,33 @@
     // decoration box so both see the same focus and press interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val focusMan = LocalFocusManager.current
+    // Keyed on the options and the expanded flag, so an index never outlives the rows it was
+    // counted against.
+    var highlightedIndex by remember(screenState.filteredOptions, screenState.isDropDownExpanded) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+    // Taps, Enter and the IME action all select through here. Selection is sent to the model
+    // before focus is cleared, so the model already holds the answer when clearFocus triggers
+    // onFocusChanged(false) on the text field.
+    val selectCountry: (CountryUiState) -> Unit = { country ->
+        model.onItemSelected(country)
+        focusMan.clearFocus()
+    }
+    val selectFromKeyboard: () -> Boolean = {
+        val target = screenState.keyboardTarget(highlightedIndex)
+        if (target != null) {
+            selectCountry(target)
+        }
+        target != null
+    }
+    val moveHighlight: (Int) -> Boolean = { step ->
+        val options = screenState.filteredOptions
+        val canMove = screenState.isDropDownExpanded && options.isNotEmpty()
+        if (canMove) {
+            highlightedIndex = (highlightedIndex + step).coerceIn(0, options.lastIndex)
+        }
+        canMove
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,7 +224,16 @@
                 ),
                 singleLine = true,
                 interactionSource = interactionSource,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!selectFromKeyboard()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 modifier = Modifier
+                    .onPreviewKeyEvent { handleDropDownKey(it, moveHighlight, selectFromKeyboard) }
                     .background(
                         IncodeLegacyTheme.Color.white
                     )
@@ -221,34 +274,80 @@
                 thickness = 2.dp,
                 color = IncodeLegacyTheme.Color.lightGrey,
             )
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LaunchedEffect(highlightedIndex) {
+                if (highlightedIndex != NO_HIGHLIGHT) {
+                    listState.scrollIntoView(highlightedIndex)
+                }
+            }
+            LazyColumn(state = listState) {
                 // The list is driven by filteredOptions; an empty list shows just the divider.
-                itemsIndexed(screenState.filteredOptions) { _, country ->
-                    OptionItem(country) {
-                        // Selection is sent to the model before focus is cleared, so the model
-                        // already holds the answer when clearFocus triggers onFocusChanged(false)
-                        // on the text field.
-                        model.onItemSelected(country)
-                        focusMan.clearFocus()
-                    }
+                itemsIndexed(screenState.filteredOptions) { index, country ->
+                    OptionItem(country, index == highlightedIndex, selectCountry)
                 }
             }
         }
     }
 }
 
+// Highlighted index while no row is highlighted; one step down from it is the first row.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Country that Enter or the IME action picks: the highlighted row, or the only option left when
+ * nothing is highlighted. A collapsed dropdown offers none.
+ */
+private fun FormsCountrySelectorUiState.keyboardTarget(highlightedIndex: Int): CountryUiState? =
+    when {
+        !isDropDownExpanded -> null
+        highlightedIndex == NO_HIGHLIGHT -> filteredOptions.singleOrNull()
+        else -> filteredOptions.getOrNull(highlightedIndex)
+    }
+
+/**
+ * Routes arrow and Enter presses to the dropdown and returns whether the event was used, so any
+ * other key still reaches the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleDropDownKey(
+    event: KeyEvent,
+    onMove: (Int) -> Boolean,
+    onSelect: () -> Boolean,
+): Boolean =
+    event.type == KeyEventType.KeyDown && when (event.key) {
+        Key.DirectionDown -> onMove(1)
+        Key.DirectionUp -> onMove(-1)
+        Key.Enter, Key.NumPadEnter -> onSelect()
+        else -> false
+    }
+
+// Scrolls only when the row is not fully visible, so the list does not jump on every step.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
 /**
  * One dropdown row: flag then name, with the whole padded row clickable and passing its own
- * country back to onClick.
+ * country back to onClick; the row highlighted from the keyboard gets a grey background.
  */
 @Composable
 private fun OptionItem(
     country: CountryUiState,
+    highlighted: Boolean,
     onClick: (CountryUiState) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (highlighted) Modifier.background(IncodeLegacyTheme.Color.lightGrey) else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable { onClick(country) },
     ) {
